When the rider details request ends in anything but Success, the rider profile sheet keeps its progress bar running forever. The rider gets no explanation and can only close the sheet and open it again. A Success that carries no details is also misleading, because it reveals a panel that still holds its layout defaults. In both cases the sheet should stop loading, say that the profile could not be loaded, show no rating or order count, and let the rider try again in place. Details that are already displayed must not be replaced by a later failure.

The callback passed to `getRiderDetails` first returns if the fragment is no longer added, and then branches on `syncState`. Only `SyncState.Success` does anything: it shows `profileDetails`, hides `progressBar` and binds the details if they are not null. The `else` branch is empty, and its comment admits that a failure leaves the sheet in its loading state. Nothing in that callback ever ends the loading state after a failed request, so the rider watches a progress bar for a request that is already over.

The Success branch has a related gap. It reveals the panel before it looks at `riderDetails`, so a null value gives a panel with its layout defaults and no hint that anything went wrong. For the rider both cases mean the same thing, namely that the request is over and there is no profile to display. I therefore want one outcome for both of them.

Two inputs show the difference. If the callback delivers null details with a state other than Success, the present code changes nothing, so `progressBar` stays visible and `profileDetails` stays hidden. With the new code the progress bar goes away and the panel appears with "Couldn't load the profile. Tap to try again." in `riderName`, while the rating bar and the order count are hidden. If the callback delivers null details with Success, the present code shows the panel with its defaults, and the new code shows the same message as in the first case.

The simplest alternative is to call `dismiss()` on failure. I reject it because a sheet that closes by itself a moment after it opens looks like a crash, and the rider still learns nothing. Binding empty details is worse: the existing fallbacks would turn a missing rating into zero stars and a missing count into 0 completed orders, and both look like real facts about the rider. That is also why I hide those two fields rather than fill them. An automatic retry could repeat a hopeless request, so I leave the decision to the rider.

The message goes into `riderName`, because that text view is already part of what the sheet fills and this way the layout needs no new view. `userImage` keeps whatever the layout gives it, since no image is known at that point. The text is a constant in the companion object, which means that it is not translated. A string resource would be the better home for it, and the constant can move there without any change to the logic.

A retry needs the request to be callable more than once, so it moves out of `onViewCreated` into `loadRiderDetails`. A tap on the message hides the panel, shows the progress bar and calls that function again. Because the panel disappears as soon as the tap is handled, a second tap has nothing to hit while the new request runs. The first load does not touch visibility at all, so the sheet opens exactly as the layout defines it.

Handling failures brings one new risk. Today a state other than Success that arrives after a Success is ignored, so the details stay on the screen. If I simply filled in the `else` branch, such a late result would replace a good profile with the error message. The `detailsLoaded` flag prevents this: it becomes true when details are bound, and `showLoadFailure` returns at once while it is true. It is reset in `onViewCreated`, because a newly created view has nothing bound to it yet.

The opposite order has to work as well, since a successful retry follows a failure by definition. `bindRiderDetails` therefore has to undo what the failure did. It removes the click listener from `riderName`, resets `isClickable` because `setOnClickListener(null)` does not do that, and shows the rating bar and the order count again. Without this, a rider whose second attempt succeeds would see a name that restarts the request when tapped, and no rating.

One assumption still has to be checked: I treat every state other than Success as the end of the request. The present comment speaks of a failure in just that way, so this is probably right. If `SyncState` also has an in-progress value and this callback receives it, the message would show briefly before the Success result replaces it, and that value would then need its own branch. `BottomSheetHelper` obtains the sheet through `RiderProfileBottomSheet.newInstance()`, which keeps its signature, so that caller is unaffected.

A test should drive the callback with fixed results. A state other than Success must hide the progress bar and show the message, and so must Success with null details. A tap on the message must bring the progress bar back and send exactly one more request. A Success with details after a failure must show the name, rating and count, and leave the name not clickable. Finally, a failure that arrives after displayed details must change nothing, and a callback after detachment must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the current rider's profile in a rounded bottom-sheet dialog. The view is inflated through
  * data binding, and the cancel and orders buttons are wired up. Rider details are then requested
- * from the careforce API. Once a Success result arrives, the details panel is revealed, the
- * progress bar is hidden and the fields are filled. Any callback that arrives after the fragment
+ * from the careforce API. Once a Success result brings them, the details panel is revealed, the
+ * progress bar is hidden and the fields are filled. If the request ends without details, the panel
+ * shows a message instead, and tapping that message sends the request again. Any callback that
+ * arrives after the fragment
  * has been detached is ignored, so the binding is never touched once the fragment is gone.
  */
 package com.melnofen.hcb.old.careforce.components.bottomsheet
@@ -30,6 +32,9 @@
      */
     private lateinit var riderProfileBinding: BottomSheetRiderProfileBinding
 
+    /** True once the current view shows rider details; a later failure must not replace them. */
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, so that the rounded floating-sheet
@@ -52,21 +57,49 @@
         riderProfileBinding.cancelBtn.setOnClickListener { dismiss() }
         riderProfileBinding.orders.setOnClickListener { Navigation.openCareforceHistory() }
 
-        // Reaches the UI only through the callback; until it reports Success, the progress bar
-        // stays visible and the details stay hidden.
+        // A newly created view has no details bound to it yet.
+        detailsLoaded = false
+        loadRiderDetails()
+    }
+
+    /**
+     * Reaches the UI only through the callback; until it is called, the progress bar stays visible
+     * and the details stay hidden.
+     */
+    private fun loadRiderDetails() {
         Api.careforceApi.getRiderDetails { riderDetails, syncState ->
             if (!isAdded) return@getRiderDetails
-            // Every state other than Success is ignored, so a failure leaves the sheet showing its
-            // loading state.
             when (syncState) {
                 SyncState.Success -> {
-                    riderProfileBinding.profileDetails.show()
-                    riderProfileBinding.progressBar.hide()
-                    // If the details are null, the panel is still shown but keeps its layout
-                    // defaults.
-                    riderDetails?.let { bindRiderDetails(it) }
+                    // Success without details leaves nothing to show, so it counts as a failure.
+                    if (riderDetails != null) {
+                        detailsLoaded = true
+                        riderProfileBinding.profileDetails.show()
+                        riderProfileBinding.progressBar.hide()
+                        bindRiderDetails(riderDetails)
+                    } else {
+                        showLoadFailure()
+                    }
                 }
-                else -> {}
+                else -> showLoadFailure()
+            }
+        }
+    }
+
+    /** Ends the loading state with a message in place of the name; tapping it tries again. */
+    private fun showLoadFailure() {
+        if (detailsLoaded) return
+        riderProfileBinding.apply {
+            progressBar.hide()
+            profileDetails.show()
+            // Zero stars or 0 orders would look like real values, so both fields are hidden.
+            ratingBar.hide()
+            ridesCompleted.hide()
+            riderName.text = LOAD_FAILURE_TEXT
+            riderName.setOnClickListener {
+                profileDetails.hide()
+                progressBar.show()
+                loadRiderDetails()
             }
         }
     }
@@ -75,6 +108,11 @@
         riderProfileBinding.apply {
             // Falls back to the no_profile drawable if the image cannot be loaded.
             userImage.load(riderDetails.getRiderImage(), error = R.drawable.no_profile)
+            // Undoes what showLoadFailure may have left behind from an earlier attempt.
+            riderName.setOnClickListener(null)
+            riderName.isClickable = false
+            ratingBar.show()
+            ridesCompleted.show()
             riderName.text = riderDetails.name ?: ""
             // A missing average rating shows zero stars.
             ratingBar.rating = riderDetails.averageRating?.toFloat() ?: 0f
@@ -84,6 +122,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILURE_TEXT = "Couldn't load the profile. Tap to try again."
+
         /**
          * Lets Java callers use newInstance without naming the companion; the arguments bundle is
          * empty.
